The chapter tests only check the title after the next and previous chapter buttons, and the picked row in the chapters dialog. They never check where those buttons leave the playhead. They also never check that the title keeps up when the position moves another way: a seek bar drag, a jump forward across a chapter boundary, or reopening the screen mid-chapter. The boundary between two chapters, where an off-by-one would slip through, is untested. The downloaded-file setup and the seek bar drag are written inline, so new chapter cases would have to copy them.

The chapter coverage today is one long test, chaptersShowSkipJumpAndOpenTheirLink. It builds an ID3 tag with chapterTag("Intro", "Parts", "Build") and writes it to clocks.mp3 in the app's files directory. It marks ep-0 as downloaded from that file, registers the file with ShadowMediaPlayer as an hour long, plays the episode and opens the screen. It then presses next_chapter and previous_chapter and checks only the title: "Parts", then "Intro". The comment claims next chapter "moves to Parts at 60000 ms", but no assertion reads player.getPositionMs() at that point. A skip that changed the title without moving the playhead, or moved it somewhere odd inside the chapter, would still pass.

The comment just after open() in that test is also the only place the title-follows-position rule is stated: "The title shows the current chapter, and Intro starts at 0." Every check of that rule after the one on opening goes through a chapter control: the two skip buttons and a row of the dialog. Nothing moves the position through the ordinary transport and then asks which chapter the title names. That path is the most likely to break, because it depends on the screen mapping an arbitrary millisecond value onto a chapter range. The skip buttons land exactly on a chapter's start time.

The ranges come straight from chapterTag. Chapter i is written with start i * 60000 and end i * 60000 + 60000. So with three titles, Intro covers 0 to 60000, Parts 60000 to 120000 and Build 120000 to 180000. The first new case pins the boundary. Since next_chapter leaves the title on "Parts", the screen treats 60000 as belonging to Parts, so each chapter owns its start. At 59999 the title must still be "Intro" and at 60000 it must be "Parts". A comparison written with the wrong strictness would show up exactly on a chapter's edge, such as 60000, and nowhere else. A third drag to 130000 must give "Build", which checks a position well inside a later chapter, not just on an edge.

Driving the seek bar is already done once, in showsThePlayingEpisodeAndItsControlsAct. That test digs the SeekBar out as child 1 of the player_seek_bar group and takes its listener from the shadow. It calls onStartTrackingTouch, setProgress, onProgressChanged with fromUser true and onStopTrackingTouch, then idles. Repeating those seven lines several more times would bury the new checks. So I am moving them into a private drag(activity, ms) helper. The first test then calls drag(activity, 600000) and keeps its own assertEquals(600000, player.getPositionMs()), so that check is unchanged.

The original comment states that the seek "must happen" at stop, not while the finger is moving. The helper records the position before the drag. It asserts that the position is still that value after the user progress change and before onStopTrackingTouch. This turns the comment into a check that runs in every drag, including the existing 600000 case. That case starts from position + 30000 after the jump. If the bar seeked on every progress change, the position would already read 600000 before release and the new assertion would fail. No idle() runs between the progress change and the stop, so the check catches a synchronous seek during the drag. That is the kind a listener calling seek from onProgressChanged would make.

The second way the position moves is jump_forward. The first test establishes that it adds exactly 30000 ms. Dragging to 30000 puts the playhead in the middle of Intro. One jump then lands on 60000, the first millisecond of Parts. So the new case asserts the position is 60000 and the title has moved on to "Parts" without any chapter control being touched. This also covers the case where only seeks started by the chapter code refresh the title.

The third path is a fresh screen. Reopening PlayerActivity after the position has been moved to 130000 must show "Build" straight away, just as the first open shows "Intro" at 0. The video test already shows how to do this: screen.pause().stop().destroy() and then open() again, which reassigns screen. The @After method then tears down the second instance. The player is paused throughout, so the position the new screen reads is exactly the one the drag left.

In the existing chapters test, I am adding the missing position checks next to the title checks. After next_chapter and idle(), the position must be 60000. After previous_chapter and idle(), it must be 0, Intro's start. Both values follow from the tag layout. They say only what the existing comments already claim, so no current check is dropped or loosened.

To share the setup, the lines that write the tag file, update the episode and register the file with ShadowMediaPlayer become a chaptered(String... titles) helper. It calls podcast() and add("ep-0", "Clocks") itself and returns the Episode. Like chapterTag, it throws IOException, which is already imported. The old test keeps its own explanation that the file path must be registered because a downloaded episode plays from its file; that comment moves into the helper's javadoc. Both chapter tests call chaptered("Intro", "Parts", "Build"), so the ranges above hold for each.

I considered making drag() static and passing the controller in, like text(). It needs the test's player field for the before-and-after comparison, though, so an instance method is simpler. Another option was a small public helper in the shared test support class, but the seek bar's layout, child 1 of player_seek_bar, is specific to this screen. The helper belongs here.

Some cases the code suggests I am leaving alone on purpose. Pressing next_chapter on the last chapter, or seeking past 180000 where no chapter covers the position, would need me to know what the screen falls back to. The episode title "Clocks" is a guess, and guessing would make the test describe behaviour nobody has decided. The same goes for previous_chapter pressed in the middle of a chapter, which players handle in different ways. The new case uses only transitions whose outcome is fixed by the tag's ranges and by behaviour the existing tests already rely on.

One risk is that the seek bar's maximum could clamp the drags. The bar already accepts 600000 in the first test, and the media is registered as 3600000 ms long, so 59999, 60000, 130000 and 30000 are all well inside any range that allows 600000. Another risk is that a paused player would not refresh the title after a seek. The existing test shows next_chapter updating the title while paused once the looper idles, and drag() always idles after release.

The header comment at the top of the file describes chapterTag as the way a downloaded file gets chapters. I am extending that sentence to mention the new chaptered and drag helpers, so the file's own summary stays true.

Concretely, today a drag to 59999 or 130000 is never attempted, so a screen that kept showing "Intro" after any non-chapter seek would pass every test. With the new case, a drag to 59999 must read position 59999 with title "Intro". A drag to 130000 must read 130000 with title "Build". A jump from 30000 must read 60000 with "Parts". And in the old test, next_chapter from 0 must now read exactly 60000.

@@ -5,7 +5,8 @@
  * as one hour long, and append the episodes to Up Next, so that player.play() starts the first
  * one. Tests open the screen, press its views, then check position, play state, alarms, dialogs,
  * toasts and stored settings. chapterTag builds an ID3v2.3 tag in memory so that a downloaded file
- * carries chapters.
+ * carries chapters, and chaptered stores such a tag as the downloaded file of ep-0. drag moves the
+ * seek bar the way a finger would, letting go only at the end.
  */
 package com.obrorix.player.radio.fm.ui.player;
 
@@ -173,6 +174,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags the seek bar to ms in the order a drag makes: start, a user progress change, then stop,
+     * where the seek must happen. The position is checked to be unchanged until the bar is let go.
+     */
+    private void drag(PlayerActivity activity, int ms) {
+        SeekBar bar = (SeekBar) ((ViewGroup) activity.findViewById(R.id.player_seek_bar)).getChildAt(1);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        int before = player.getPositionMs();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        listener.onProgressChanged(bar, ms, true);
+        // Moving the thumb alone does not seek.
+        assertEquals(before, player.getPositionMs());
+        listener.onStopTrackingTouch(bar);
+        idle();
+    }
+
     @Test
     public void showsThePlayingEpisodeAndItsControlsAct() {
         queue("Soldering", "Clocks");
@@ -197,15 +215,7 @@
         assertEquals(position + 30000, player.getPositionMs());
 
         // dragging the seek bar seeks where it is let go
-        SeekBar bar = (SeekBar) ((ViewGroup) activity.findViewById(R.id.player_seek_bar)).getChildAt(1);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // The listener is called in the order a drag makes: start, a user progress change to
-        // 600000 ms, then stop, where the seek must happen.
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(600000);
-        drag.onProgressChanged(bar, 600000, true);
-        drag.onStopTrackingTouch(bar);
-        idle();
+        drag(activity, 600000);
         assertEquals(600000, player.getPositionMs());
 
         activity.findViewById(R.id.player_down_image).performClick();
@@ -383,18 +393,26 @@
         return tag.toByteArray();
     }
 
-    @Test
-    public void chaptersShowSkipJumpAndOpenTheirLink() throws Exception {
+    /**
+     * The podcast with a downloaded episode ep-0, Clocks, queued; its file carries a chapter per
+     * minute of each title. The file's path is registered too, since a downloaded episode plays
+     * from its file.
+     */
+    private static Episode chaptered(String... titles) throws IOException {
         podcast();
         Episode episode = add("ep-0", "Clocks");
         File file = new File(AppTestSupport.app().getFilesDir(), "clocks.mp3");
-        Files.write(file.toPath(), chapterTag("Intro", "Parts", "Build"));
+        Files.write(file.toPath(), chapterTag(titles));
         episode.setDownloadedFilePath(file.getPath());
         episode.setDownloadStatus(DownloadStatus.DOWNLOADED);
         get(DataAccess.class).updateRecord(episode);
-        // The downloaded file's path is registered too, since a downloaded episode plays from its
-        // file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        return episode;
+    }
+
+    @Test
+    public void chaptersShowSkipJumpAndOpenTheirLink() throws Exception {
+        chaptered("Intro", "Parts", "Build");
         player.play();
         idle();
         PlayerActivity activity = open();
@@ -406,9 +424,11 @@
         // Next chapter moves to Parts at 60000 ms, and previous chapter returns to Intro.
         activity.findViewById(R.id.next_chapter).performClick();
         idle();
+        assertEquals(60000, player.getPositionMs());
         assertEquals("Parts", text(activity, R.id.player_episode_title));
         activity.findViewById(R.id.previous_chapter).performClick();
         idle();
+        assertEquals(0, player.getPositionMs());
         assertEquals("Intro", text(activity, R.id.player_episode_title));
 
         // Tapping the title opens the chapters dialog.
@@ -435,6 +455,44 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(120000, player.getPositionMs());
+        assertEquals("Build", text(activity, R.id.player_episode_title));
+    }
+
+    @Test
+    public void chapterTitleFollowsSeeksJumpsAndReopening() throws Exception {
+        chaptered("Intro", "Parts", "Build");
+        player.play();
+        idle();
+        PlayerActivity activity = open();
+        // Paused so the position stays where each move leaves it.
+        player.pause();
+        idle();
+
+        // Each chapter owns its start but not its end: Intro runs up to 60000 ms, where Parts begins.
+        drag(activity, 59999);
+        assertEquals(59999, player.getPositionMs());
+        assertEquals("Intro", text(activity, R.id.player_episode_title));
+        drag(activity, 60000);
+        assertEquals(60000, player.getPositionMs());
+        assertEquals("Parts", text(activity, R.id.player_episode_title));
+        // 130000 ms lies inside Build, which spans 120000 to 180000 ms.
+        drag(activity, 130000);
+        assertEquals(130000, player.getPositionMs());
+        assertEquals("Build", text(activity, R.id.player_episode_title));
+
+        // A jump forward of 30000 ms from the middle of Intro lands on the start of Parts.
+        drag(activity, 30000);
+        assertEquals("Intro", text(activity, R.id.player_episode_title));
+        activity.findViewById(R.id.jump_forward).performClick();
+        idle();
+        assertEquals(60000, player.getPositionMs());
+        assertEquals("Parts", text(activity, R.id.player_episode_title));
+
+        // The screen opened again shows the chapter at the position it finds.
+        drag(activity, 130000);
+        screen.pause().stop().destroy();
+        activity = open();
+        assertEquals(130000, player.getPositionMs());
         assertEquals("Build", text(activity, R.id.player_episode_title));
     }
 
